The agent context declares several calls that only make sense in pairs: pausing and resuming a transaction, adding and removing an observer, setting and clearing the current transaction, correlating and ending the correlation. Nothing ties the halves together, so an early return or exception between them leaves the state behind, and clearing the current transaction forgets one that was current before. Callers should be able to open each pairing for a block of work and have it undone however the block ends, with the earlier current transaction restored. Existing calls and implementations must keep working unchanged.

The contract describes several operations as two separate abstract methods. The comment above `pauseTransaction` says outright that it and `resumeTransaction` form a pair acting on the same `TransactionContext3`, and the one above `correlate` calls `endCorrelation` its argument-free counterpart. `addObserver` sits next to `removeObserver`, and `setCurrentTransaction` next to `clearCurrentTransaction`. The relationship exists only in prose and in neighbouring declarations. Nothing in the types helps a caller who makes the first call and then never reaches the second.

The cost falls on whoever writes the code between the two calls. If that code throws or returns early, the second call happens only when the author has put it in a finally block. In an agent that runs inside somebody else's application this matters more than usual, since a context left current or a pause left open probably colours whatever is measured next on that thread. I want the safe form to be the short form.

The current transaction has a second problem that a finally block alone does not solve. `setCurrentTransaction` returns void, and `clearCurrentTransaction` takes no argument, so neither carries the context that was current beforehand. A caller who switches to another transaction for a moment has to remember to read the old one first and put it back afterwards. Clearing is the obvious counterpart by name, and for nested work it is the wrong one.

Take an outer transaction A that is current when some code has to act for B. With today's methods the natural sequence is `setCurrentTransaction(B)`, the work, then `clearCurrentTransaction()`, and A is no longer current although it has not ended. With `openTransactionScope(B)` the previous context is read as A before B is set, and closing calls `setCurrentTransaction(A)`. If nothing was current at the start, the previous value is null and closing calls `clearCurrentTransaction()`, which is what a caller does by hand now.

I settle on a small handle type, `ContextScope`, that extends `AutoCloseable` and redeclares `close` without a checked exception. That lets a try-with-resources block do the bookkeeping and adds no catch clause at the call site. One type serves all four pairs, so a reader learns the rule once: opening makes the first call, closing makes the second.

The alternative I consider is a method that takes the work as a callback and wraps it. It reads well for short blocks, but it needs one shape for work that returns a value and another for work that does not, and checked exceptions have to be threaded through. Interceptors also tend to begin in one method and end in another, and a callback cannot span those. A handle can be held between the two, although such a caller is then responsible for closing it itself.

The opening methods have to be default methods. This is an interface with implementations elsewhere, and another abstract method would stop every one of them compiling. Each default body uses only methods the contract already declares, so an implementation gets the scoped form without writing anything and can still override it. This does require a language level of Java 8 or later, which I need to confirm in the build settings before relying on it.

Correlation differs from the others because `correlate` answers a boolean. The Synapse interceptor in this program already keeps that answer and calls `endCorrelation` separately. If the answer is false, no correlation has started, and ending one anyway could disturb something that belongs to another caller. The scope therefore has to remember the refusal and pass the answer on, because the block may want to behave differently without a correlation.

So `ContextScope` gets an `isEntered` query that is true by default, along with a shared `REFUSED` instance that answers false and whose `close` does nothing. Suppose `correlate("abc")` returns true: the caller gets an entered scope, and closing it calls `endCorrelation()` once. Suppose it returns false: the caller gets `REFUSED`, the block still runs, `isEntered()` is false, and `endCorrelation()` is never called. Returning null would also pass through try-with-resources, but the first caller to ask it anything would fail.

Failure in the first call needs no special handling. If `pauseTransaction` or `addObserver` throws, the opening method throws the same exception and hands out no scope, so nothing is undone that was never done. That matches the usual manual pattern, where the first call stands before the try. For the current transaction I read the previous context before setting the new one, since afterwards it would be too late to learn what it was.

Some limits belong in the comments and not in extra machinery. Pauses are not counted here, so an inner scope on the same context calls `resumeTransaction` while an outer one is still open. An observer that is already registered would be removed when the scope closes, whoever added it, and that makes the scoped form suitable for temporary observers only. `DefaultBusinessTransactionManager` registers itself as an observer and probably wants to stay registered, so the plain `addObserver` remains right for it.

Order and thread matter too. If two transaction scopes are nested and the outer one closes first, the inner one later puts back a context that should be gone. Try-with-resources closes in reverse order by construction, so only code that stores handles can get this wrong. The current transaction is probably kept per thread, and that makes closing on the opening thread the only safe rule. I write both rules on the scope type, plus the expectation that each scope is closed once.

Two existing statements need attention. The interface comment opens with the claim that every member is abstract, and that stops being true, so it has to name the exception while keeping the point about `CacheEvictionPolicy`. The description at the top of the file should mention the scoped forms as well. The statement there that the contract holds no state stays honest, because the remembered previous context lives in the returned handle, and `REFUSED` is a constant with nothing in it. I also choose the name `ContextScope` over plain `Scope`, because implementing classes inherit the nested type and a short name could shadow an import of theirs.

A test should use a recording implementation and check the sequence of calls for each pair, both when the block finishes normally and when it throws. For the current transaction it needs the case with A current beforehand and the case with nothing current, expecting a set back to A and a clear respectively. For correlation it needs both boolean answers. One thing still has to be checked in the real implementation: that `getCurrentTransaction` returns null when there is no transaction, since the choice between restoring and clearing rests on it.

@@ -5,7 +5,9 @@
  * given thread or for the current thread. It also exposes the configuration, metrics, snapshot,
  * error, exit-call and network collaborators, along with many flags and numeric limits. initialize
  * receives the kernel context and six further services, and several of those service types also
- * appear as getter return types.
+ * appear as getter return types. The paired calls for pausing, observing, correlating and choosing
+ * the current transaction can also be opened as a scope, a handle whose close makes the matching
+ * second call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -52,11 +54,47 @@
 import java.util.Set;
 
 /**
- * Every member is abstract, so an implementation must also supply whatever CacheEvictionPolicy
- * declares. Several methods take a TransactionContext3 as the handle for one transaction, while
- * TransactionContext2 appears where request or discovery information is passed.
+ * Every method is abstract except those that open a ContextScope, which are built on the abstract
+ * ones. An implementation must also supply whatever CacheEvictionPolicy declares. Several methods
+ * take a TransactionContext3 as the handle for one transaction, while TransactionContext2 appears
+ * where request or discovery information is passed.
  */
 public interface AgentContext extends CacheEvictionPolicy {
+
+    /**
+     * The open half of a paired call. Closing it makes the matching second call, so a
+     * try-with-resources block undoes the first call on every way out of the block. Close each
+     * scope once, on the thread that opened it, and close nested scopes in the reverse of the order
+     * in which they were opened.
+     */
+    @FunctionalInterface
+    interface ContextScope extends AutoCloseable {
+
+        /**
+         * Stands for a first call that was refused, so closing it has nothing to undo.
+         */
+        ContextScope REFUSED = new ContextScope() {
+            @Override
+            public boolean isEntered() {
+                return false;
+            }
+
+            @Override
+            public void close() {
+                // the first call did not take effect
+            }
+        };
+
+        /**
+         * Tells whether the first call took effect.
+         */
+        default boolean isEntered() {
+            return true;
+        }
+
+        @Override
+        void close();
+    }
 
     /**
      * Receives seven collaborators in one call, with the kernel context type written fully
@@ -295,6 +333,16 @@
     void pauseTransaction(TransactionContext3 context);
 
     /**
+     * Pauses the transaction and returns a scope whose close resumes it. Pauses are not counted
+     * here, so closing an inner scope on the same context calls resumeTransaction even while an
+     * outer one is still open.
+     */
+    default ContextScope openPausedScope(TransactionContext3 context) {
+        pauseTransaction(context);
+        return () -> resumeTransaction(context);
+    }
+
+    /**
      * Looks up a transaction by a primitive id and also receives exit points, unlike
      * getTransaction, which takes only a Long.
      */
@@ -330,6 +378,15 @@
 
     void removeObserver(Observer observer);
 
+    /**
+     * Adds the observer and returns a scope whose close removes it. This suits an observer that is
+     * not registered yet, because close removes it no matter who added it.
+     */
+    default ContextScope openObserverScope(Observer observer) {
+        addObserver(observer);
+        return () -> removeObserver(observer);
+    }
+
     ExitCallCacheHolder getExitCallStore();
 
     boolean matchesAny(List<ExitPoint> exitPoints);
@@ -438,6 +495,22 @@
     void setCurrentTransaction(TransactionContext3 context);
 
     void clearCurrentTransaction();
+
+    /**
+     * Makes the given context the current transaction and returns a scope whose close puts back the
+     * one that was current before, or clears the current transaction when there was none.
+     */
+    default ContextScope openTransactionScope(TransactionContext3 context) {
+        final TransactionContext3 previous = getCurrentTransaction();
+        setCurrentTransaction(context);
+        return () -> {
+            if (previous == null) {
+                clearCurrentTransaction();
+            } else {
+                setCurrentTransaction(previous);
+            }
+        };
+    }
 
     // node properties shown by TransactionMonitorInfoProvider
     boolean isBTLockdownInEffect();
@@ -532,6 +605,16 @@
      */
     boolean correlate(String correlationId);
     void endCorrelation();
+    /**
+     * Correlates by the given id and returns a scope whose close ends the correlation. When
+     * correlate answers false the scope is not entered, and closing it does nothing.
+     */
+    default ContextScope openCorrelationScope(String correlationId) {
+        if (!correlate(correlationId)) {
+            return ContextScope.REFUSED;
+        }
+        return () -> endCorrelation();
+    }
 
     // the node's agent config, the transaction listener, and what discovery and correlation record
     AppAgentConfig getAgentConfig();
